Field elements inside a FaceInfo (score, age, gender and so on) are read as plain text. If one of them unexpectedly contains a child element, the reader stops in the wrong place. The rest of the face and every later face are then silently dropped, with no error. The reader should read the text that sits directly in the field, ignore nested elements, and continue parsing normally.

Today readText calls next() once. If that event is TEXT, it keeps the text and calls nextTag(), expecting to land on the element's end tag. If the event is anything else, it returns "" and assumes the parser is already on the end tag. Both assumptions fail when a field element holds a child element. In `<score>0.9<note/></score>`, the TEXT "0.9" is read, but nextTag() then returns the START_TAG of note rather than the end of score. In `<gender><v>MALE</v></gender>`, the first next() is already a START_TAG, so "" comes back with the parser sitting on `<v>`. The comments in readFaceList and readFace say the loops stop at the first END_TAG they see. Because of that, an end tag that belongs to the child is taken for the end of FaceInfo, and the following one for the end of faces.

Take `<faces><FaceInfo><score>0.9<note/></score><age>30</age></FaceInfo><FaceInfo>…</FaceInfo></faces>`. Today the score is 0.9, but readFace then sees `</note>` and returns without the age. The face-list loop then sees `</score>` and returns a list of one face. The rest of the document is never read and no exception is raised. With the new reader, score is 0.9 and age is 30. The parser sits on `</score>` after the field, and both faces come back. For the nested gender example, the result is still FEMALE, because text inside a child element is not the field's own text, and parsing now goes on correctly from `</gender>`.

I make readText loop until the element's own END_TAG. It collects TEXT events and hands any START_TAG to skip. skip already leaves the parser on the child's end tag, so inside this loop the first END_TAG returned must close the field element itself. That is the same reasoning readFaceList and readFace use. I considered throwing XmlPullParserException when a child appears. The parser already tolerates unknown structure everywhere else by skipping it, though, and a stray annotation element should not cost the caller every face. I also considered descending into children and collecting their text. But then the meaning of a field would depend on arbitrary nesting, so only direct text counts.

The edge cases stay as documented. An empty element still gives "", so an empty score still makes readDouble throw NumberFormatException. Plain `<score>0.97</score>` gives "0.97" exactly as before. Text split around a child is joined: `<score>0.<b/>97</score>` reads as 0.97, and I state that in the method comment. readFloat and readDouble need no change, since they only parse what readText returns. The class header comment gains a sentence about nested elements. Its promise that every reader ends on its own end tag now actually holds for readText.

A test should pin down three cases. A score with a nested empty element, followed by an age and a second FaceInfo, must yield two faces with the age set. A gender whose only content is a child element must yield FEMALE without losing later fields. An empty score element must still throw NumberFormatException.

@@ -3,9 +3,10 @@
  * into a BasicFace, returned in document order. parse sets up an Android pull parser without
  * namespace processing and hands it to readFaceList, which walks the root's children. readFace
  * maps known child elements onto fields through readText, readDouble and readFloat, and skip
- * consumes any element it does not know, nested children included. Every reader returns with the
- * parser on the end tag of the element it started on, and the enclosing loops rely on that to stop
- * at the right end tag. The input stream is closed once parsing finishes or fails.
+ * consumes any element it does not know, nested children included. readText keeps only the text
+ * directly inside a field element and skips any elements nested in it. Every reader returns with
+ * the parser on the end tag of the element it started on, and the enclosing loops rely on that to
+ * stop at the right end tag. The input stream is closed once parsing finishes or fails.
  */
 package de.mivivik.beautycheck;
 
@@ -299,22 +300,28 @@
     }
 
     /**
-     * Reads the text content of a simple element whose start tag is the current event.
+     * Reads the text content of a simple element whose start tag is the current event. Only text
+     * that sits directly inside the element is collected; nested child elements are skipped with
+     * everything inside them, and the parser is always left on the element's own end tag.
      */
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        // For an empty element, next() returns the END_TAG directly. In that case "" is returned
-        // and the parser already sits on the end tag, the same state the text branch ends in.
-        String result = "";
-        if(parser.next() == XmlPullParser.TEXT)
-        {
-            result = parser.getText();
-            // nextTag moves from the text onto the element's end tag, skipping whitespace. The
-            // callers above rely on landing on that end tag.
-            parser.nextTag();
-        }
-
-        return result;
+        // For an empty element, next() returns the END_TAG directly and "" is returned. Text
+        // pieces around nested children are joined, so <score>0.<b/>97</score> reads as 0.97,
+        // while text inside a child such as <gender><v>MALE</v></gender> is ignored.
+        // skip leaves the parser on each child's end tag, so the first END_TAG returned here is
+        // the element's own end tag, the state the callers above rely on.
+        StringBuilder result = new StringBuilder();
+        int event;
+        while((event = parser.next()) != XmlPullParser.END_TAG)
+        {
+            if(event == XmlPullParser.TEXT)
+                result.append(parser.getText());
+            else if(event == XmlPullParser.START_TAG)
+                skip(parser);
+        }
+
+        return result.toString();
     }
 
     private float readFloat(XmlPullParser parser) throws NumberFormatException, XmlPullParserException, IOException
